The spin button always wraps around. Pressing up at the upper bound jumps to the lower bound, and pressing down at the lower bound jumps to the upper. For sizes and counts, one extra press silently turns the largest setting into the smallest, and a step above one can also leave the range before it wraps.

Let a screen choose, per spin button, that spinning stops exactly at the bounds. A spin that changes nothing should then send no value-changed action. Wrapping stays the default, so existing screens behave as they do now.

The behaviour sits in spinUp and spinDown. In spinUp, a value at or above getUpper() is replaced by getLower(), and anything else has defaultSpinValue added to it. spinDown mirrors this at the other end. Neither method consults any setting, so a screen that wants the value to stay at its limit has no way to say so short of overriding both protected methods in a subclass.

Wrapping suits a cyclic quantity, but for a count or a size it is a trap. The largest and the smallest settings are one press apart, and holding an arrow makes it easy to run over the edge. The program uses these buttons for things like a step data size, a unit count and a maximum number of parallel batches, where the smallest value is hardly what a user wants after pressing up at the top.

There is a second awkwardness in the same lines. The comparison looks at the value before the step, not after it. With a range of 0 to 10, a step of 5 and a current value of 9, spinUp stores 14, because 9 is not yet at the bound. Only the next spin sees 14 and goes to 0. Going down from 3 with the same step gives -2, and then 10. The comment in spinUp admits as much, so this is known behaviour that callers may already live with.

I therefore leave the wrapping path exactly as it is and add a switch that is on by default. Changing the overshoot for everyone would be tempting, but it alters results that existing screens get today, and that is not what is asked for. A new constructor argument is the other obvious route. A plain setter and getter next to the range accessors fits better, since the class already configures its bounds through methods and the constructors stay untouched.

With wrapping off, both directions compute the stepped value and hand it to one small private helper, which limits it to the range between getLower() and getUpper(). In the example above, 9 plus 5 becomes 10 rather than 14, and the next up press stays at 10. Down from 3 gives 0 instead of -2, and another down press leaves 0. Limiting against both bounds in one place also covers a value that already lies outside the range: with 15 stored and an upper bound of 10, a down step of 1 yields 10, where limiting only the lower side would give 14.

The sum needs care, because an upper bound can be as large as the int maximum. Adding 1 to 2147483647 in int arithmetic comes out negative, and limiting that would land on the lower bound, which is precisely the jump the switch is meant to prevent. I widen getValue() to long before adding or subtracting, so the helper sees 2147483648 and limits it back to 2147483647. The cast down to int is safe because the result then lies between two int bounds. The wrapping path keeps its int arithmetic.

The next question is what spin() does when nothing moves. Today it writes the text and notifies the action listener after every enabled spin, and that is reasonable while each spin normally moves the value. Once the value can rest at a bound, an action whose command is VALUE_CHANGED would be untrue, and while an arrow is held it would be repeated again and again. The dialog for the runstats index options, for one, compares the command with that constant and acts on it. So spin() remembers the value from before the step and, with wrapping off, notifies only if the value differs afterwards.

The text needs the same thought. Rewriting the field replaces the document content, and some screens watch the document rather than the action, so a held arrow at the bound would keep waking them for nothing. The helper therefore stores only a different value, and spin() skips its own setText when the field already shows the right string. It cannot skip it unconditionally, though. If the field holds something that does not match the stored value, say blank text while the value is 10, an up press should still put 10 back, as a spin does today. Comparing getStringValue() with the field's text handles both cases.

With wrapping on, the changed flag in spin() is always true, so the text is written and the listener called on every enabled spin, just as before. That holds even where the step is zero and the value does not move. The early return for a disabled button stays ahead of all of this, and the call to highlightSelectedField still happens at the end in both modes.

spin() can run on the repeat thread while a screen flips the option on the event thread. I make the new field volatile so that the repeat thread picks up the choice at its next step. A synchronized setter would also give visibility, but it could make the event thread wait behind a spin in progress, and a single boolean does not need that. Setting the option does not touch the current value; it only governs later spins.

Subclasses deserve a remark. TextSpinButton uses getSpinValue() as an index into its items, and it probably inherits spinUp and spinDown, in which case it gains the option for free and would stop at the first and last item. A subclass that replaces those two methods keeps its own stepping and has to honour the option itself, which it can do through the public getter. Since the default is on, none of them changes unless somebody asks for it.

A test should pin down both modes. With the default, range 0 to 10 and step 5, up from 9 gives 14 and then 0, with an action each time. With wrapping off, the same start gives 10 with one action, then 10 again with no action and no document event. I would add the mirror case down from 3, an up press at 2147483647 with that as the upper bound, and a blank field at the bound that gets its number back without an action.

@@ -82,6 +82,9 @@
   private boolean resizable = false;
   // A flag if the spinbutton is enabled to spin
   private boolean isSpinEnabled = true;
+  // Whether spinning past a bound continues at the other bound; volatile because the spin thread
+  // reads it too
+  private volatile boolean isWrapEnabled = true;
   // The spinthread
   private SpinThread spinThread;
   // If the data is increasing or decreasing.
@@ -343,6 +346,27 @@
 
   /**
    *
+   * Sets whether spinning past one bound continues at the other bound. This is the default.
+   * When it is off, spinning stops exactly at the bounds, and a spin that leaves the value
+   * unchanged sends no action event. The current value is not changed by this call.
+   * @param wrapEnabled true to wrap around, false to stop at the bounds
+   */
+  public void setWrapEnabled(boolean wrapEnabled)
+  {
+    isWrapEnabled = wrapEnabled;
+  }
+
+  /**
+   *
+   * Gets if spinning past one bound continues at the other bound
+   */
+  public boolean isWrapEnabled()
+  {
+    return isWrapEnabled;
+  }
+
+  /**
+   *
    * Changes the resizable attribute of this spin button.
    * @param resizable whether it can be resizable
    */
@@ -409,18 +433,24 @@
 
   /**
    * Synchronized because the SpinThread calls this method off the event thread while key presses
-   * call it on the event thread.
+   * call it on the event thread. With wrapping off, listeners are only told about spins that
+   * really change the value.
    */
   protected synchronized void spin()
   {
     if (!isSpinEnabled)
       return;
+    int oldValue = getValue();
     if (spin == SPIN_UP)
       spinUp();
     else
       spinDown();
-    spinField.setText(getStringValue());
-    if (actionListener!= null)
+    boolean changed = isWrapEnabled || getValue() != oldValue;
+    // While the value rests at a bound the text is only rewritten if it does not show that value,
+    // so that a held arrow does not keep firing document events.
+    if (changed || !getStringValue().equals(spinField.getText()))
+      spinField.setText(getStringValue());
+    if (changed && actionListener!= null)
       actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_FIRST, VALUE_CHANGED));
     highlightSelectedField (currentSelectionStart, currentSelectionEnd);
   }
@@ -428,10 +458,12 @@
   protected synchronized void spinUp()
   {
 
-    // The value wraps around: at or above the upper bound it jumps to the lower bound. A step can
-    // go past the upper bound, for example 9 + 5 gives 14 when the upper bound is 10, and the next
-    // spin then wraps.
-    if (getValue() >= getUpper())
+    // With wrapping off the value stops at the upper bound. Otherwise it wraps around: at or above
+    // the upper bound it jumps to the lower bound. A wrapping step can go past the upper bound, for
+    // example 9 + 5 gives 14 when the upper bound is 10, and the next spin then wraps.
+    if (!isWrapEnabled)
+      spinWithinRange((long)getValue() + defaultSpinValue);
+    else if (getValue() >= getUpper())
       setSpinValue(getLower());
     else
       setSpinValue(getValue() + defaultSpinValue);
@@ -439,8 +471,11 @@
 
   protected synchronized void spinDown()
   {
-    // This mirrors spinUp: at or below the lower bound the value jumps to the upper bound.
-    if (getValue() <= getLower())
+    // This mirrors spinUp: with wrapping off the value stops at the lower bound, otherwise at or
+    // below the lower bound it jumps to the upper bound.
+    if (!isWrapEnabled)
+      spinWithinRange((long)getValue() - defaultSpinValue);
+    else if (getValue() <= getLower())
       setSpinValue(getUpper());
     else
       setSpinValue(getValue() - defaultSpinValue);
@@ -465,6 +500,18 @@
 	    spinField.select(currentSelectionStart, currentSelectionEnd);
 	  }
 	}
+
+  /**
+   * Stores the new value limited to the current range; used when wrapping is off. The parameter is
+   * a long so that a step close to the int limits cannot overflow.
+   */
+  private void spinWithinRange(long newValue)
+  {
+    int limitedValue = (int)Math.max(getLower(), Math.min(getUpper(), newValue));
+    // setSpinValue also writes the text field, so an unchanged value is not stored again.
+    if (limitedValue != getValue())
+      setSpinValue(limitedValue);
+  }
 
   protected void selectNextField()
   {
